Building a ShapePolygon from a Box2D circle shape silently gives a polygon with no vertices. Only chain and polygon shapes are read, so a fixture or blast described as a real circle cannot be clipped or subtracted. Callers have to build a chain by hand first. Circle shapes should be accepted directly and approximated by a regular polygon on the circle. The default corner count should be reasonable, and callers should be able to choose a finer or coarser one. Using a circle shape as the blast circle for the covered-fixture check should also be safe.

The constructor that takes a Box2D Shape checks for ChainShape and then PolygonShape, and does nothing in any other case. The header comment says this openly: shapes of any other type leave the polygon with no vertices. A CircleShape, the natural Box2D description of an explosion or a round fixture, therefore becomes an empty ShapePolygon. The program already works around this. The contact handling builds its blast polygon as `new ShapePolygon(chain)`, so it most likely samples the circle into a chain before handing it over. Every caller that wants a round cut has to repeat that sampling.

What I want is for the constructor to recognise CircleShape and fill the polygon with corners placed evenly on the circle. Chain and polygon loading stay exactly as they are. Keeping the same entry point means `new ShapePolygon(shape)` just works for one more shape type, and subtract, clipToShapes and toFloatArray need no changes, because they only see the resulting ring of vertices.

The approximation needs a corner count. A fixed count suits nobody: small debris wants few corners and a large crater wants many. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 16. Callers who care can pass their own count. The default and the minimum become public constants so callers can refer to them. The existing constructor relied on an implicit no-argument super call. The new one does the same, and the old one reaches it through this(...), so field initialisers still run once.

The sampling itself goes in a loadCircle method next to loadChain and loadPolygon, in the same style. It reads the radius and the local position of the shape, steps the angle by 2π divided by the segment count starting on the positive x axis, and adds a Vertex per corner with addVertex. Increasing angles give counter-clockwise winding, which is what Box2D uses for polygon shapes. So a circle-built polygon has the same orientation as one loaded from a PolygonShape, and the inherited clipping probably expects consistent orientation. The corners lie on the circle rather than outside it, so the polygon is slightly smaller than the true disc. For a blast that cuts a little less; for a solid body it means a little less area.

Two inputs need care. A count below three cannot enclose any area, and the inherited clipping would get a degenerate ring. I raise such counts to three rather than throw. The file reports odd vertex arrays by printing, not by exceptions, and a triangle is a usable answer. A radius of zero would put every corner on the centre point. I leave the polygon empty in that case, the same as an unsupported shape today, instead of building a collapsed ring.

The position a CircleShape returns is a vector the shape may reuse on later calls. In loadCircle I copy its x and y into locals straight away. The same reuse is a trap for setCircle. It stores the Vector2 it is given by reference, so a caller who passes `circle.getPosition()` could see the stored centre change later. I add a setCircle overload that takes a CircleShape, copies the position into a fresh Vector2 and forwards to the existing setCircle with the radius. The existing two-argument setCircle stays untouched.

Here is a worked example. Take a circle of radius 1 centred at (2, 0) with four segments. Today the constructor yields no vertices. With the new lines the step is π/2, and the corners come out as about (3, 0), (2, 1), (1, 0) and (2, -1). The float cosine and sine of π/2 and π are not exactly zero, so the coordinates are off by tiny amounts around 1e-7. A second example is the default of 16 segments at radius 1 around the origin. The step is π/8, the first corner is (1, 0) and the second is about (0.924, 0.383).

That second example shows an interaction I am deliberately leaving alone. toFloatArray keeps a vertex only when its squared distance to the last kept one exceeds 0.4. Adjacent corners of a 16-gon with radius 1 are 2·sin(π/16) apart, about 0.39, so about 0.152 squared. Many of them are thinned out when the result is flattened. The same already happens to finely sampled chains today, so this is not new behaviour. Callers who want more corners to survive need larger circles or a lower count. Changing the threshold would affect every existing outline, which is outside this task.

Another thing that does not change is that toFloatArray walks vertexCount - 1 vertices. A circle-built polygon is read the same way as any other, and its last corner is not visited by that loop. With four corners it visits three. From a four-corner circle of radius 1 centred at the origin, (1, 0), about (0, 1) and about (-1, 0) all survive the 0.4 filter, since their squared gaps are 2. The closing check against the head sees a squared distance of 4 and keeps the last pair.

I considered mapping CircleShape onto the existing setCircle state instead, so that toFloatArray would treat it as the blast circle. That conflates two roles. setCircle describes the circle whose full coverage makes a flattened fixture disappear, while the constructor describes the outline of this polygon. A caller may want both, one of them, or neither. So the new setCircle overload is a convenience the caller chooses to use, not something the constructor does implicitly.

Compatibility: the public constructor with a Shape keeps its signature. Callers that pass chain or polygon shapes take the same branches and get the same vertices. The contact handler casts to PolygonShape or ChainShape, and the tests construct from outlines, craters and blasts. Those paths keep behaving as now, unless one of them already passes a CircleShape and relies on getting an empty polygon, which would be odd. The only new import is CircleShape from the Box2D package the file already uses. The trigonometry is java.lang.Math.

The header comment becomes false once circles are read, so I reword its last sentence. It now says circle shapes become a regular polygon with corners on the circle, and any other type still yields no vertices. The comments in loadChain and loadPolygon stay accurate.

A test should construct a CircleShape with a known position and radius and check three things. With an explicit count of four, the polygon's vertices should sit on the expected corners within a small tolerance. A count of one or two should produce three corners. A zero radius should produce a polygon whose toFloatArray is empty. One more case is worth having: subtracting a circle-built polygon that fully covers a small square should give an empty list, matching what the chain-built blasts give today. Finally, setCircle with a CircleShape should be checked to keep its centre after the shape's position is changed.

@@ -4,12 +4,14 @@
  * clipAgainst and rebuilds each output outline as a fresh ShapePolygon with no circle set.
  * toFloatArray reuses one scratch list per call and thins out vertices that lie within the
  * squared-distance threshold. When setCircle gave a nonzero radius, it returns nothing if the
- * circle covers every vertex it read. Shapes of any other type leave the polygon with no vertices.
+ * circle covers every vertex it read. A Box2D circle shape is approximated by a regular polygon
+ * whose corners lie on the circle; shapes of any other type leave the polygon with no vertices.
  */
 package net.mirorel.game.collision;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ShapePolygon extends Polygon {
+	// Number of corners used for a circle shape when no count is given.
+	public static final int DEFAULT_CIRCLE_SEGMENTS = 16;
+	// Fewer corners than this cannot enclose any area, so smaller counts are raised to it.
+	public static final int MIN_CIRCLE_SEGMENTS = 3;
+	
 	Vector2 center = new Vector2();
 	float radius = 0;
 	private List<Float> vertexFloats = new ArrayList<Float> ();
@@ -35,6 +42,11 @@
 	public void setCircle(Vector2 center, float radius) {
 		this.center = center;
 		this.radius = radius;
+	}
+	
+	public void setCircle (CircleShape circle) {
+		// The shape may reuse the vector it returns, so the position is copied rather than kept.
+		setCircle (new Vector2 (circle.getPosition ()), circle.getRadius ());
 	}
 	
 	public void loadChain (ChainShape chain) {
@@ -95,6 +107,35 @@
 		}
 	}
 	
+	public void loadCircle (CircleShape circle, int segments) {
+		float circleRadius = circle.getRadius ();
+		
+		// A circle without a positive radius has no area, so it is left without vertices like an
+		// unsupported shape.
+		if (circleRadius <= 0) {
+			return;
+		}
+		
+		if (segments < MIN_CIRCLE_SEGMENTS) {
+			segments = MIN_CIRCLE_SEGMENTS;
+		}
+		
+		// The position is read once, since the shape may reuse the vector it returns.
+		Vector2 position = circle.getPosition ();
+		float centerX = position.x;
+		float centerY = position.y;
+		float step = (float)(2 * Math.PI / segments);
+		
+		// Corners go round counter-clockwise, the same winding Box2D uses for polygon shapes,
+		// starting on the positive x axis. They lie on the circle, so the polygon sits inside it.
+		for (int i = 0; i < segments; i++) {
+			float angle = step * i;
+			addVertex(
+				new Vertex (centerX + circleRadius * (float)Math.cos (angle),
+					centerY + circleRadius * (float)Math.sin (angle)));
+		}
+	}
+	
 	public boolean isPointInCircle (float centerX, float centerY, float radius, float positionX,
 			float positionY) {
 
@@ -106,10 +147,17 @@
 	}
 	
 	public ShapePolygon (Shape shape) {
+		this (shape, DEFAULT_CIRCLE_SEGMENTS);
+	}
+	
+	public ShapePolygon (Shape shape, int circleSegments) {
+		// circleSegments only matters for circle shapes; chains and polygons keep their vertices.
 		if (shape instanceof ChainShape) {
 			loadChain ((ChainShape)shape);
 		} else if (shape instanceof PolygonShape) {
 			loadPolygon ((PolygonShape)shape);
+		} else if (shape instanceof CircleShape) {
+			loadCircle ((CircleShape)shape, circleSegments);
 		}
 	}
 
